Recognizer and its nested Result keep two separate copies of the same native-handle bookkeeping. Each stores the native context, exposes it through getNativeContext, offers a destroyNativeContext hook and runs a finalizer that frees the context. The only real difference is that a result must not free a context its recognizer owns. Because the copies can drift apart, a fix to the cleanup path in one class can easily be missed in the other. There should be a single implementation of handle ownership and release that both classes share. Every subclass and caller must behave exactly as it does today.

Both classes in this file wrap a native pointer in the same way. Recognizer has a private final long mNativeContext, sets it in its constructor and returns it from a public final getNativeContext. It has an empty protected destroyNativeContext(long) hook and a finalize that always calls that hook with the stored context. Recognizer.Result repeats all of this almost word for word: the same field, the same final getter, the same empty hook and the same finalize shape. The one difference is that Result's finalize only calls the hook when mOwner is null. mOwner is set by the Recognizer constructor, because a recognizer's result context belongs to the native recognizer and must not be freed twice.

The policy itself is sound. The problem is the duplication. It is the most delicate code in the class hierarchy: a wrong finalizer means a leak or a double free of native memory. Today that logic exists twice, and the two copies differ in one deliberate condition. Anyone changing how contexts are released, or adding a check, has to remember both places and keep the ownership condition in only one of them.

I want one place that holds the pointer, answers whether it must be freed, and frees it. The ownership decision can then be a single overridable question. For a recognizer the answer is always yes. For a result the answer is "mOwner == null".

The obvious shape is a common abstract superclass for both. A nested class won't work, because Recognizer cannot extend one of its own member classes: javac rejects that as cyclic inheritance. A separate file is also out of scope here. So I add a package-private top-level abstract class in the same source file. Recognizer and Recognizer.Result both live in this package and can extend it. Subclasses in other packages, such as the Colombia, Malaysia and UAE recognizers, only see it through Recognizer and Result.

The shared base holds the private final context and a package-private constructor that takes it. It also holds the public final getNativeContext, the protected destroyNativeContext hook and the finalize. The ownership question is a package-private boolean method that returns true by default. Result overrides it to return whether mOwner is null. Making it package-private means subclasses elsewhere cannot override it by accident and cannot weaken the ownership rule, which matches today, when mOwner is private and the decision cannot be changed from outside.

I considered going further and also moving serialize, deserialize, describeContents, writeToParcel and the byte-array restore logic into the base. Those are duplicated too. But that would turn the base into a Parcelable and drag the parcel contract into it. It would also touch readFromParcel, which a legacy wrapper overrides. I keep this step to native-handle lifetime, which is the part where a divergence is dangerous. Both classes still declare implements Parcelable and keep their own parcel code.

Compatibility needs care. getNativeContext keeps its exact signature and stays public final. Subclasses call it, for example detectGlareNativeSet(getNativeContext(), ...) and nativeCopy(getNativeContext()), and it still resolves as a member of the public Recognizer or Result. destroyNativeContext stays protected void with a long parameter. The UAE recognizers' overrides of it therefore still override the same method, now declared one level higher. RecognizerRunnerView's Recognizer<?, ?> arrays and the stub's Recognizer.class.isAssignableFrom checks are unaffected, because Recognizer is still the same generic type and is still Parcelable. The comment in the Recognizer constructor about the result not freeing the context stays true. The two javadocs on destroyNativeContext merge into one wording that covers both cases.

Two examples show the behaviour. Say a recognizer is built over native context 0x10 and its result over 0x20. The constructor sets the result's mOwner. When the result is finalized, today's code sees mOwner non-null and skips destroyNativeContext. With the new code, ownsNativeContext returns false for that result, so it skips as well. When the recognizer is finalized, today's code calls destroyNativeContext(0x10) unconditionally. The new code calls it because the default answer is true, so it also passes 0x10. A result cloned on its own over 0x30 has mOwner null. Before and after, its finalizer calls destroyNativeContext(0x30).

One edge case is a subclass that overrides finalize itself. Nothing changes for it, since finalize keeps the same protected signature, now declared on the base. Another is the order of super.finalize: the try/finally around the hook stays as it was, so Object.finalize still runs even if the hook throws.

A test should pin the three cases above with a recognizer and result pair that records calls to destroyNativeContext. Finalizing an owned result must not call the hook. Finalizing the recognizer must call it once with the recognizer's own context. Finalizing a standalone cloned result must call it once with the clone's context. The existing round-trip checks, such as comparing fields read from consumer.getResult(), should keep passing untouched. Parcel and result reading are not affected.

@@ -12,13 +12,12 @@
  * @param <R>   the recognizer's own type
  * @param <RES> the type of its result
  */
-public abstract class Recognizer<R extends Recognizer<R, RES>, RES extends Recognizer.Result<?>> implements Parcelable {
+public abstract class Recognizer<R extends Recognizer<R, RES>, RES extends Recognizer.Result<?>> extends NativeEntity implements Parcelable {
 
     static {
         System.loadLibrary("recognizers");
     }
 
-    private final long mNativeContext;
     private final RES mResult;
 
     /**
@@ -26,7 +25,7 @@
      * @param result        the result over the native recognizer's own result context
      */
     protected Recognizer(long nativeContext, @NonNull RES result) {
-        mNativeContext = nativeContext;
+        super(nativeContext);
         mResult = result;
         // The result context belongs to the native recognizer: the result must not free it, and
         // keeps this recognizer alive instead.
@@ -43,10 +42,6 @@
         if (serialized != null) {
             deserialize(serialized);
         }
-    }
-
-    public final long getNativeContext() {
-        return mNativeContext;
     }
 
     /**
@@ -81,22 +76,6 @@
      */
     public abstract void consumeResultFrom(@NonNull R other);
 
-    /**
-     * Frees the given native recognizer. Called once this recognizer is no longer reachable.
-     */
-    protected void destroyNativeContext(long nativeContext) {
-    }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    protected void finalize() throws Throwable {
-        try {
-            destroyNativeContext(mNativeContext);
-        } finally {
-            super.finalize();
-        }
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -113,18 +92,18 @@
      *
      * @param <T> the result's own type
      */
-    public abstract static class Result<T extends Result<T>> implements Parcelable {
+    public abstract static class Result<T extends Result<T>> extends NativeEntity implements Parcelable {
 
-        private final long mNativeContext;
         /* the recognizer that owns the native result context, or null if this result owns it */
         private Recognizer<?, ?> mOwner;
 
         protected Result(long nativeContext) {
-            mNativeContext = nativeContext;
+            super(nativeContext);
         }
 
-        public final long getNativeContext() {
-            return mNativeContext;
+        @Override
+        boolean ownsNativeContext() {
+            return mOwner == null;
         }
 
         /**
@@ -149,25 +128,6 @@
         @Override
         public abstract T clone();
 
-        /**
-         * Frees the given native result context. Called once a result that owns its context is
-         * no longer reachable.
-         */
-        protected void destroyNativeContext(long nativeContext) {
-        }
-
-        @Override
-        @SuppressWarnings("deprecation")
-        protected void finalize() throws Throwable {
-            try {
-                if (mOwner == null) {
-                    destroyNativeContext(mNativeContext);
-                }
-            } finally {
-                super.finalize();
-            }
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -179,3 +139,46 @@
         }
     }
 }
+
+/**
+ * Handle to a native context, shared by recognizers and their results. Frees the context once
+ * the handle is no longer reachable, provided that the handle owns the context.
+ */
+abstract class NativeEntity {
+
+    private final long mNativeContext;
+
+    NativeEntity(long nativeContext) {
+        mNativeContext = nativeContext;
+    }
+
+    public final long getNativeContext() {
+        return mNativeContext;
+    }
+
+    /**
+     * @return whether this handle owns its native context and has to free it
+     */
+    boolean ownsNativeContext() {
+        return true;
+    }
+
+    /**
+     * Frees the given native context. Called once a handle that owns its context is no longer
+     * reachable.
+     */
+    protected void destroyNativeContext(long nativeContext) {
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void finalize() throws Throwable {
+        try {
+            if (ownsNativeContext()) {
+                destroyNativeContext(mNativeContext);
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+}
